The shared pool is built as a scheduled pool, yet a task handed to it can only start as soon as a thread is free. A caller who wants work to start later has to keep a timer or block a pool thread. Let callers run a task on the shared pool after a delay, with the same error reporting as immediate tasks, either through their own callback or logged. They should be able to call the task off before it starts. Shutdown should treat accepted delayed tasks as queued work, and say so. Existing calls must behave as they do now.

The scheduled pool comes from Executors.newScheduledThreadPool, but the field that holds it is declared as ExecutorService, and so is the return type of getExecutor. That narrower type has no schedule method, so the one ability that sets this pool apart is out of reach even inside the class. The object can already delay work; only the declared types and the lack of a public entry point prevent it.

The consequence for a caller is awkward. Someone who wants a task to run in five seconds has two poor choices. They can sleep inside the task, which holds a pool thread for the whole wait. With poolSize at its initial 2, two such sleepers occupy the pool and a third task waits behind them, however short it is. Or they can own a timer elsewhere and forward to this class when it fires, which adds a thread and a lifecycle outside the shared ones. I know that startRemoteConfigTimerTask.run() is handed to executeSingle, and the name suggests that such a timer probably exists already.

I widen the declared type of the field and of getExecutor to ScheduledExecutorService. Both the initial value and the object built on demand come from newScheduledThreadPool, whose return type is exactly that, so no cast is needed. ScheduledExecutorService extends ExecutorService, so code that takes the result as an Executor or ExecutorService still compiles. The same pool object serves immediate and delayed work, and its thread names and size are untouched.

For the public side I follow the naming the class already has: a variant that takes an ErrorCallback, a logged variant with the debugOnly switch, and a short form that passes false for it. executeDelayedWithErrorCallback wraps the task in runSafely, so a throwing task reaches the callback instead of vanishing into the Future. That matters more here than for plain execution, because a scheduled task's exception is stored in its Future and nobody may ever look at it. Handing back the bare result of schedule with an unwrapped task would be shorter, but it would break the promise in the class comment that each execute path wraps its task.

The delayed methods return a Future, since a delay without a way to call the work off is only half useful. I return Future rather than ScheduledFuture because cancellation is the need, and the narrower promise leaves more room later. When the submission itself fails there is nothing to return, so the callback runs on the caller's thread and the result is null. Callers have to allow for that, and the comment on the method says so. Because runSafely handles what the task throws, Future.get does not rethrow it; that is also stated, so nobody waits there for an error that went to the callback.

Take executeDelayed("flush", task, 5, TimeUnit.SECONDS). Under the present lines the closest call is execute("flush", task), which starts the task as soon as one of the pool threads is free, with nothing returned to cancel. Under the new lines the task sits in the pool's queue for five seconds without holding a thread, then runs. If it throws, logError receives the type "flush" and the throwable. If the caller cancels the Future after two seconds, the task never starts.

The odd inputs fall out of the library's own rules. A delay of 0 or -1 is treated by schedule as a request for immediate execution, so I add no check for it. A null unit makes schedule throw a NullPointerException; that happens inside the try, so it reaches the callback like a rejected submission, and the caller gets null. A null type becomes "Source not provided" in the logged variant, which keeps the log tag non-null.

Shutdown deserves the most thought. By default this kind of pool keeps delayed tasks after shutdown and runs them at their time, so a pool holding a task due in 60 seconds does not terminate for about 60 seconds. Anyone who awaits termination on the returned executor now has to reckon with that. This fits the documented rule that shutdown lets queued tasks finish, so I keep it and spell out the effect in the comment on shutdownExecutors.

I considered turning off the policy that runs existing delayed tasks after shutdown. The danger is that this pool treats plain execute calls as tasks with zero delay, and some versions of the Java library drop those from the queue too when the policy is off. That would silently lose immediate work that today is allowed to finish. Keeping a separate set of pending delayed tasks to cancel at shutdown would avoid the loss, but it is a lot of bookkeeping for a feature where each caller already holds the Future.

Cancellation has one subtlety that belongs in the same comment. A cancelled task stays in the queue until its delay has passed, unless shutdown clears it out. Cancelling before shutdownExecutors is therefore what lets the pool terminate promptly; cancelling afterwards still prevents the run but does not shorten the wait. I word the comment around that order rather than claim that cancelling always helps.

I leave the single-thread executor alone. It comes from newSingleThreadExecutor and has no scheduling ability, and a delayed task there would blur its rule of running in submission order. The class comment needs adjusting, since the scheduled pool now serves delayed tasks as well as futures. One thing still to be checked is whether any test swaps the pool field by reflection for a plain ExecutorService, because the wider type would refuse such a stand-in.

Tests should pin that a task with a short delay does not start before the delay has passed and does run afterwards; that a cancelled one never runs; that a throwing task reaches the callback once while Future.get returns normally; and that a null unit gives a NullPointerException to the callback and a null result. A last case should schedule a task, call shutdownExecutors, await the instance at index 1 and see that the task ran, then schedule another and see it accepted by a fresh pool.

@@ -1,10 +1,10 @@
 /*
- * Runs tasks on two shared static executors: a scheduled pool, also used for futures, and a
- * single-thread executor that runs tasks one at a time in submission order. Each execute path
- * wraps the task so that a throwing task or a rejected submission reaches an error callback
- * instead of propagating, and the logged variants supply a callback that writes to Logger.
- * Executors are fetched under the class lock and rebuilt on demand after shutdownExecutors clears
- * them.
+ * Runs tasks on two shared static executors: a scheduled pool, also used for futures and delayed
+ * tasks, and a single-thread executor that runs tasks one at a time in submission order. Each
+ * execute path wraps the task so that a throwing task or a rejected submission reaches an error
+ * callback instead of propagating, and the logged variants supply a callback that writes to
+ * Logger. Executors are fetched under the class lock and rebuilt on demand after shutdownExecutors
+ * clears them.
  */
 package telemetry;
 
@@ -13,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.conviva.apptracker.Logger;
 
@@ -22,7 +24,7 @@
      * and the next getExecutor call.
      */
     private static int poolSize = 2;
-    private static ExecutorService scheduledExecutor = Executors.newScheduledThreadPool(poolSize, new NamedThreadFactory("ConvivaScheduledThreadPoolExecutor-"));
+    private static ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(poolSize, new NamedThreadFactory("ConvivaScheduledThreadPoolExecutor-"));
     private static ExecutorService singleExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ConvivaSingleThreadExecutor-"));
 
     /**
@@ -59,6 +61,49 @@
         );
     }
     /**
+     * Same contract as executeWithErrorCallback, but the task starts only once the delay has
+     * passed; a zero or negative delay starts it as soon as a thread is free. The returned Future
+     * lets the caller cancel a task that has not started yet, and is null if the submission
+     * failed. Failures inside the task go to the callback only, so Future.get does not throw them.
+     */
+    public static Future<?> executeDelayedWithErrorCallback(
+            String source,
+            Runnable task,
+            long delay,
+            TimeUnit unit,
+            ErrorCallback errorCallback
+    ) {
+        ScheduledExecutorService executor = getExecutor(source);
+        try {
+            return executor.schedule(() -> runSafely(task, errorCallback), delay, unit);
+        } catch (Exception e) {
+            if (errorCallback != null) {
+                errorCallback.onError(e);
+            }
+            return null;
+        }
+    }
+    public static Future<?> executeDelayed(String type, Runnable task, long delay, TimeUnit unit) {
+        return executeDelayedLogged(false, type, task, delay, unit);
+    }
+    public static Future<?> executeDelayedLogged(
+            boolean debugOnly,
+            String type,
+            Runnable task,
+            long delay,
+            TimeUnit unit
+    ) {
+        String safeType = type != null ? type : "Source not provided";
+
+        return executeDelayedWithErrorCallback(
+                safeType,
+                task,
+                delay,
+                unit,
+                (Throwable e) -> logError(debugOnly, safeType, e)
+        );
+    }
+    /**
      * Same contract as executeWithErrorCallback, but on the single-thread executor, so tasks never
      * overlap.
      */
@@ -111,7 +156,7 @@
      * The type argument is used only in the log line. Holding the class lock keeps this
      * check-and-create from racing with shutdownExecutors.
      */
-    private static synchronized ExecutorService getExecutor(String type){
+    private static synchronized ScheduledExecutorService getExecutor(String type){
 
         Logger.verbose("Executor", "getExecutor : executor :: "+type+" : "+scheduledExecutor);
 
@@ -219,7 +264,10 @@
      * Returns the executors it shut down: the single-thread one at index 0 and the scheduled one
      * at index 1. An entry stays null when that executor was already null or shut down. shutdown
      * lets queued tasks finish but refuses new ones, so callers can await termination on the
-     * returned instances.
+     * returned instances. A delayed task that is still waiting counts as queued: it runs at its
+     * time, and the scheduled executor terminates only after that. Awaiting termination can
+     * therefore take as long as the longest remaining delay, unless the Future of such a task is
+     * cancelled before this call.
      */
     public static synchronized ExecutorService[] shutdownExecutors() {
         ExecutorService[] shutdownResults = new ExecutorService[2];
